The catalog subcommission range on a position comes back exactly as stored. If the start bound is larger than the end bound, getLabelCatalogSubcommissionStart returns the larger number and getLabelCatalogSubcommissionEnd the smaller. Anything that builds a range or label from these two values then gets an inverted or empty range. Nothing in the wrapper catches this today. Both getters should describe the same range however it was stored: start should never exceed end. A range with only one bound set should keep working exactly as it does now.

The two subcommission getters are one-liners. Each reads its own key, "his_cat_subcommission_start" or "his_cat_subcommission_end", through getFieldSafeIntegerField and returns the Integer unchanged. The comment above them says so directly: the bounds are separate fields and nothing checks that start is at most end. Each getter therefore answers for its own field, and neither knows what the other one holds.

This matters because the pair only means something together. Callers of PositionEntity probably use them as a lower and upper limit, for a range check, a loop, or a label such as "from … to …". Suppose the stored start is 7 and the stored end is 3. Today getLabelCatalogSubcommissionStart returns 7 and getLabelCatalogSubcommissionEnd returns 3. A caller testing start <= n <= end then matches nothing, and a displayed range reads backwards. The "his_cat_" fields record search terms that led to the position, and a user can enter a range in either direction. So the wrapper is the natural place to present it in a usable order.

I could make the two getters compare and swap independently. That would repeat the same pair of reads and the same comparison in two places, and the two copies could drift. Instead I want one private method that reads both fields and, given which side is wanted, returns the correct bound. The public getters then become one-line delegations and keep their names, return types and signatures. Code elsewhere that calls them keeps compiling, and the interface contract of PositionEntity is untouched.

I considered throwing an exception when the bounds are reversed, but that turns harmless stored data into a failure for every reader, including ones that only display the values. I also considered fixing the order where the data is written. That lies outside this wrapper and would still leave already stored positions inverted. Ordering on read handles both old and new data, and it changes nothing in what is stored, so no saved data or other reader depends on it changing.

The partial cases need care. If only one bound is present, there is nothing to compare against. Today, start=2 with no end gives 2 and null, and start absent with end=9 gives null and 9. Those results should stay exactly as they are. A half-open range presumably means something to its users, and treating a lone value as both bounds would invent a range nobody entered. So when either value is null, the helper returns the stored value for the requested side unchanged. When both are null, both getters still return null.

When both are present, I compare with intValue rather than relying on auto-unboxing inside a mixed expression. This keeps the intent clear and avoids any question of reference comparison on Integer. With start <= end the stored order is kept, so the ordinary case, for example start=3 and end=7, still returns 3 and 7 from the same Integer objects as before. Equal bounds such as 4 and 4 fall into that branch too and return unchanged. Only a strictly greater start makes the helper swap. Negative values need no special handling, because the comparison is plain integer order.

Concretely, with start=7 and end=3, the present lines give getLabelCatalogSubcommissionStart()=7 and getLabelCatalogSubcommissionEnd()=3. With the new lines they give 3 and 7. With start=5 and end=null, both versions give 5 and null.

Each getter now reads both fields instead of one. The reads go through the same field-safe accessor already used throughout this class, so no new dependency is introduced and the behaviour for a missing field matches the rest of the wrapper. The cost is two map-style lookups per call, which is negligible for a wrapper like this.

Two comments have to follow the behaviour. The comment over the subcommission getters currently states that nothing checks start against end, and that becomes false. It needs to say that the bounds come back in ascending order and that a lone bound is passed through. The class header describes what callers can rely on from the getters, so it should also mention that the subcommission bounds are returned ordered. The new helper gets its own short comment explaining the upper flag and the null handling, because the three return paths are easy to misread.

Nothing else in the class is affected. The id getters, the part number and the other "his_" label getters read their keys exactly as before. The list image still shares "his_image" with the label image. The "img_pet" and "img_pat" list fields and the "his_refnumber_pet" and "his_refnumber_pat" label fields are left alone. Those are separate values, not start/end pairs of the same range, and this fix is only about the one pair the comments identify as an unchecked range.

A test should pin down five cases on a wrapped position. Reversed bounds (7, 3) must yield start 3 and end 7. Ordered bounds (3, 7) must be unchanged. Equal bounds (4, 4) must yield 4 and 4. A single bound on each side, (5, null) and (null, 9), must come back exactly as stored, with null on the missing side. Both fields absent must still give null from both getters. It would also be worth asserting that start never exceeds end whenever both are non-null, since that is the property callers now depend on.

@@ -4,6 +4,8 @@
  * value here goes through the inherited getFieldSafeIntegerField and getFieldSafeStringField
  * accessors rather than the getDyna ones. The seven id getters turn an absent value into a null id
  * instead of an id wrapping null, so callers can test which levels of the position are set.
+ * The catalog subcommission bounds are returned in ascending order, whatever order they were
+ * stored in.
  */
 package de.obnefen.eltis.dao.dynawrapper;
 
@@ -94,15 +96,34 @@
     public String getLabelCatalogPartnumber() { return getFieldSafeStringField("his_cat_partnumber"); }
     public String getLabelCatalogCommission() { return getFieldSafeStringField("his_cat_commission"); }
     /**
-     * The subcommission bounds are two separate Integer fields for start and end; nothing here
-     * checks that start is at most end.
+     * The subcommission bounds are two separate Integer fields for start and end. They may have
+     * been stored in either order, so when both are set the start getter returns the lower value
+     * and the end getter the higher one. When only one bound is set, each getter returns its own
+     * stored value unchanged, so the missing side stays null.
      */
-    public Integer getLabelCatalogSubcommissionStart() { return getFieldSafeIntegerField("his_cat_subcommission_start"); }
-    public Integer getLabelCatalogSubcommissionEnd() { return getFieldSafeIntegerField("his_cat_subcommission_end"); }
+    public Integer getLabelCatalogSubcommissionStart() { return getOrderedSubcommissionBound(false); }
+    public Integer getLabelCatalogSubcommissionEnd() { return getOrderedSubcommissionBound(true); }
 
     /**
      * The label group number is an Integer, while the label group itself, "his_cgroup", is read as
      * a string.
      */
     public Integer getLabelGroupnumber() { return getFieldSafeIntegerField("his_cgroupnumber"); }
+
+    /**
+     * Reads both subcommission bounds and returns the lower one when upper is false and the higher
+     * one when upper is true. If either bound is missing, the stored value of the requested bound
+     * is returned as it is, so a half-open range keeps its null side.
+     */
+    private Integer getOrderedSubcommissionBound(boolean upper) {
+        Integer start = getFieldSafeIntegerField("his_cat_subcommission_start");
+        Integer end = getFieldSafeIntegerField("his_cat_subcommission_end");
+        if (start == null || end == null) {
+            return upper ? end : start;
+        }
+        if (start.intValue() <= end.intValue()) {
+            return upper ? end : start;
+        }
+        return upper ? start : end;
+    }
 }
